Lapis clusters only ever generate in the one dimension the feature hard-codes, and nothing else in the mod can change that. A mod pack with an extra overworld-like dimension cannot add it, and a pack that wants the clusters gone from the default dimension cannot turn them off there without replacing the whole feature. Other code should be able to add or remove dimensions during setup, ask which ones are enabled, and go back to the default. These settings should also survive the feature object being rebuilt, and stay safe while chunks generate on worker threads.

Today the dimension gate lives in m_142674_. It takes the world from the context, asks for the key of the level behind it, and returns false without placing anything unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). So the set holds exactly one key, is immutable, and belongs to whichever LapisClusterFeature instance feature() made last. Nothing outside the class can read it or change it.

That is the gap. The placement chain in feature() of count, InSquarePlacement, height range and biome filter has no notion of dimension. The only dimension control is this set, and it is sealed. Someone who wants the veins in a second stone dimension has to copy the class. Someone who wants them gone from the default dimension has to stop the feature from registering at all.

I want a small static API on the feature: allow a dimension, disallow one, ask whether a dimension is enabled, get a read-only view of the current set, and reset to the default. These are the operations a setup handler needs, and they belong to this file's own job of deciding where the clusters go.

The set has to become static. feature() builds a fresh LapisClusterFeature each time it runs, and placedFeature()'s javadoc already notes that a repeated call swaps in a new holder. If the allowed dimensions stayed on the instance, anything configured before a second feature() call would be lost with the old object. A static set is shared by every instance, so m_142674_ keeps the same expression, generate_dimensions.contains(world.m_6018_().m_46472_()), and now reads the shared, current state. I keep the field name and keep it private, so nothing outside the class sees a different name.

The set also has to be mutable and safe to read across threads. Chunk generation calls m_142674_ from worker threads, while a setup handler may call allowDimension at roughly the same time. Guarding it with locks would put synchronisation on the hot path for every placement attempt. ConcurrentHashMap.newKeySet() gives lock-free reads and safe writes, and it comes from the standard library. I seed it with Level.f_46428_ in a static initialiser, so the default behaviour is the same as today: before anyone calls the new methods, only that key passes.

I considered two other routes. One is a constructor parameter carrying the set. But the no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature, and feature() is the one place an instance is made, so callers could not reach the parameter. It would also not survive a rebuild. The other is a config file spec. That would bring in machinery this file does not use, and would add a stored setting that saved worlds or servers might come to depend on. Static methods fit the file's existing static FEATURE/CONFIGURED_FEATURE style, and a config layer can call them later if one is wanted.

Now the method contracts. allowDimension and disallowDimension return the set's add and remove results. A caller learns whether anything changed: true the first time a key is added, false when it was already there. Both reject a null key through Objects.requireNonNull. A concurrent key set would throw on null anyway, but this gives a clearer message at the call site. generatesIn returns false for null rather than throwing, because it only asks a question. generationDimensions wraps the live set in Collections.unmodifiableSet, so callers can look but not write past the methods. The view follows later changes, and the javadoc says so.

resetDimensions needs a little care. A naive clear followed by add would leave a short window in which the set is empty, and a worker thread checking the default dimension in that window would wrongly skip placement. Adding the default key first and then calling retainAll with Set.of of that key never leaves the default missing. Other keys disappear, and the default stays present throughout.

Two worked examples. Take a chunk in the default dimension. Under the present lines, m_142674_ finds Level.f_46428_ in Set.of(Level.f_46428_), so contains is true and super.m_142674_(context) places the vein. Under the new lines, with no calls made, the static set holds that same single key, so the result is identical. After disallowDimension(Level.f_46428_) it returns false and nothing is placed there. Now take a chunk in some second dimension whose key a setup handler passes to allowDimension. Today contains is false and the method returns false. After the call the key is in the shared set, so the check passes and OreFeature does the placement with the same size-4 configuration and rule test. Disallowing the default removes the only key, so the clusters appear nowhere until something is allowed again. I state that plainly in the javadoc rather than treating it as an error.

The changes are limited. The import block gains Collections, Objects and ConcurrentHashMap. The field declaration and its comment change to a static concurrent set with an initialiser. The new methods sit next to placedFeature(). The comment in m_142674_ says the key must equal "the one key in generate_dimensions", which stops being true, so it now says the key must be among the keys currently in the set. The file header says the feature checks the level key against generate_dimensions; that stays true, and I extend it to say the set can be changed through static methods and outlives a repeated feature() call. No change is needed to feature() itself, the rule test, its registration or GENERATE_BIOMES. GENERATE_BIOMES is public and probably read elsewhere, so I leave it alone.

One edge worth noting in the javadoc: changes only affect chunks generated after the call. Chunks that already exist keep or lack their veins. Nothing here tries to undo placement, which matches how the gate works, since it only decides at generation time.

A test should pin down several things. Before any call, generatesIn reports true for Level.f_46428_. allowDimension returns true on the first add of a key and false on the second. disallowDimension of the default makes generatesIn false for it. resetDimensions brings back exactly the one default key, and the view then has size 1. Writing through the set from generationDimensions throws UnsupportedOperationException. Passing null to allowDimension throws NullPointerException, while generatesIn(null) returns false. Because the state is static, each test should end with resetDimensions so that tests do not leak settings into each other.

@@ -3,16 +3,21 @@
  * feature() creates the feature, binds it to an OreConfiguration as a configured holder, then
  * binds that to placement modifiers as a placed holder, storing each in a static field.
  * placedFeature() returns the last of these. At generation time the feature checks that the level
- * key is in generate_dimensions before deferring to OreFeature. The nested rule test filters
+ * key is in generate_dimensions before deferring to OreFeature. That set starts with a single
+ * dimension, can be widened, narrowed or reset through static methods during setup, and is shared
+ * by every instance, so it outlives a repeated feature() call. The nested rule test filters
  * target blocks, and its type is registered on common setup.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -68,10 +73,56 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the clusters generate in one more dimension, for example a dimension added by another
+	 * mod that shares the usual stone layers. Returns true if the key was not allowed before.
+	 * Only chunks generated afterwards are affected; existing chunks are left as they are.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the clusters from generating in a dimension, the default one included. Returns true
+	 * if the key was allowed before. Removing every key disables the clusters everywhere.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Whether clusters are currently placed in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions that currently allow generation. It follows later calls
+	 * to allowDimension, disallowDimension and resetDimensions.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Puts the allowed dimensions back to the default of only Level.f_46428_. The default key is
+	 * added before the others are dropped, so a concurrent check never sees it missing.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.retainAll(Set.of(Level.f_46428_));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	//	Collect the dimension keys to generate in the given dimensions
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	//	Collect the dimension keys to generate in the given dimensions. The set is static and
+	//	concurrent: it survives a repeated feature() call, and chunk generation reads it from
+	//	worker threads while setup code may still be changing it.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	/**
 	 * Hands OreConfiguration's codec field to OreFeature so configurations are read in the
@@ -85,7 +136,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Looks up the key of the level behind the context's world and exits with false, placing
-		// nothing, unless it equals the one key in generate_dimensions.
+		// nothing, unless it is one of the keys currently in generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only reached for the allowed level; the ore logic inherited from OreFeature does the
